The Evernote upload tests leave gaps in what they check about the stored notes. After a file is added to a chosen note, nothing checks that the note's body refers to it, or that the note keeps its title and notebook. A root upload of two files would still pass if one note held both files, or if the same file was stored twice. The tests also need to cover a duplicate uploaded on its own and several separate uploads to one note. Every existing check should stay as strict as it is now.

These tests read back the notes that the replacement server recorded and compare them with what was sent. The weakness is that the cases are not equally thorough. The test for a new note checks the attachment's file name, type, bytes and the reference to it in the note body. The test that adds to an existing note checks only the number of attachments and their bytes where the attachments are concerned. The test with two files at the root looks only at each note's first attachment, to take a file name from it.

The body reference matters most. An Evernote note is a document, and an attachment appears in it where the body names the attachment's hash. If the uploader attaches memo.txt and forgets to extend the body, the bytes are stored but the user has nothing in the text pointing at the file. The new-note test covers that mistake for scan.pdf. The adding test, where the body has to be changed rather than written from scratch, does not look at the body at all.

Here is one concrete input. Suppose scan.pdf is in the note and memo.txt is added, and the note comes back with two attachments but a body that still names only the first hash. Under the present assertions the count is 2, index 0 holds "bytes of scan.pdf", index 1 holds "bytes of memo.txt", and the test passes. Under the new ones the check reaches index 1, searches the body for memo.txt's hash, does not find it and fails with "body lacks memo.txt".

The root test has a different hole. Its loop checks that a note's title is the part of the attachment's file name before the first dot, and that the notebook has the same name as the note. Both checks compare a note with itself. If the server holds two notes titled scan, both with scan.pdf, every comparison is "scan" against "scan" and the loop passes although memo.txt has been lost.

The same loop also misses extra attachments. A note titled scan that holds scan.pdf followed by memo.txt satisfies it, because only the first attachment is consulted. With the new check each note must hold exactly the one file its title comes from, so that note fails on 1 against 2. The two titles must also differ, which rules out the doubled scan. Together these conditions say what the test's name promises: each file gets a note of its own name.

I want one shared check and not three longer tests. A helper, assertHolds, takes a note and the expected file names in order. It compares the count, then for each position the file name, the bytes and the reference in the body. Apart from the count, the new-note test already makes these comparisons by hand for one attachment, so I am generalising an existing expectation. The alternative is to repeat the hash expression for every attachment, and that repetition is probably why the adding test never got it.

The expected bytes follow the pattern the assertions already use, "bytes of " followed by the file name, so the helper can build them from the name alone. The type stays out of the helper. The new-note test asserts application/pdf for scan.pdf and keeps doing so directly. What type a .txt file should get is not settled by the present assertions, and I do not want to introduce an expectation there that nobody has stated.

The targets are spelled out in full in each test, and more cases would mean more copies. I put them behind two small methods, one for the storage's root folder and one for an existing note. The note target keeps exactly the same three parts, notebook guid, note guid and an empty last part, because a saved scan destination carries it in that form. The static upload helper that EvernoteStorageTest calls with its own directory keeps its signature and behaviour.

For the adding test I also want to know that the right note was extended and not replaced by a similar one. So I compare its guid and notebook guid with the values from before the second upload, and check that its title is still scan. These values have to be read into strings beforehand. The server may return the same Note object that it later modifies, and comparing that object with itself would prove nothing.

The present duplicate case sends memo.txt and scan.pdf in one run, so the note is legitimately changed by the accepted file. That mix can hide a needless rewrite of the body caused by the rejected one. A separate case sends scan.pdf alone to a note that already has it. It expects KMAppFileAttachmentException, a single note with the same guid, the same body text as before, and only scan.pdf attached.

The second new case covers separate runs. The note starts with scan.pdf, then receives memo.txt, then page.pdf, each in its own upload through the same target. The expected order is scan.pdf, memo.txt, page.pdf, which follows from the rule that existing attachments stay first. If an upload worked from an outdated state of the note, it could drop memo.txt while adding page.pdf, and a test with only one addition does not notice that.

That case then sends memo.txt again and expects the same exception. A file added in an earlier run should count as held just as much as the file the note was created with. If the duplicate check covered only the first attachment, the present test would still pass, since scan.pdf is that first attachment. With the new case the repeated memo.txt would be accepted, its result would carry no exception, and the assertion would fail.

I considered a case where a file has the same name but different bytes, and left it out. The present comment ties the rejection to bytes already attached, but the repeated file has both the same name and the same bytes, so the tests do not show which of the two decides. Asserting either answer would be inventing a rule. The same applies to equal bytes under another name.

One thing still has to be checked when the tests run. The stricter adding case assumes that the updated note comes back with file names and body hashes for both attachments, including the one already there. The current assertions rely on their bodies being returned, so the other fields are probably returned too. If one is missing, I would find out first whether the uploader or the replacement server drops it, before touching the assertion. Nothing outside the tests needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,11 +115,36 @@
         return StorageTestSupport.upload(uploader, tasks);
     }
 
+    /** The storage's root folder as target. */
+    private UploadParcel rootParcel() throws Exception {
+        return new UploadParcel(account, StorageModuleFactory.getInstance()
+                .createStorageModule(account, app).getFolder());
+    }
+
+    /** A note as target, as a saved scan destination carries it: notebook guid, note guid. */
+    private UploadParcel noteParcel(Note note) throws Exception {
+        return new UploadParcel(account.getId(),
+                AppUtility.joinLengthPrefixed(new String[] {note.getNotebookGuid(), note.getGuid(), ""}));
+    }
+
+    /** Checks that the note holds exactly the named files, in that order, and that its body refers to each. */
+    private static void assertHolds(Note note, String... names) {
+        assertEquals(names.length, note.getResources().size());
+        for (int i = 0; i < names.length; i++) {
+            Resource resource = note.getResources().get(i);
+            assertEquals(names[i], resource.getAttributes().getFileName());
+            assertArrayEquals(("bytes of " + names[i]).getBytes(), resource.getData().getBody());
+            // The note body must refer to the attached resource by the hex form of its body hash,
+            // for example hash="<hex of MD5>".
+            String reference = "hash=\"" + EvernoteUtil.bytesToHex(resource.getData().getBodyHash()) + "\"";
+            assertTrue("body lacks " + names[i], note.getContent().contains(reference));
+        }
+    }
+
     @Test
     public void uploadsAFileIntoANewNoteOfItsName() throws Exception {
         // the Evernote root picked as target: a notebook and a note named after the file
-        UploadParcel root = new UploadParcel(account, StorageModuleFactory.getInstance()
-                .createStorageModule(account, app).getFolder());
+        UploadParcel root = rootParcel();
         // A null exception on the result is what counts as a successful upload here.
         assertNull(upload(root, "scan.pdf").get(0).exception);
 
@@ -129,24 +155,19 @@
         // "scan".
         assertEquals("scan", note.getTitle());
         assertEquals("scan", server.notebook(note.getNotebookGuid()).getName());
-        Resource resource = note.getResources().get(0);
-        assertEquals("scan.pdf", resource.getAttributes().getFileName());
-        assertEquals("application/pdf", resource.getMime());
-        assertArrayEquals("bytes of scan.pdf".getBytes(), resource.getData().getBody());
-        // The note body must refer to the attached resource by the hex form of its body hash, for
-        // example hash="<hex of MD5>".
-        assertTrue(note.getContent().contains("hash=\"" + EvernoteUtil.bytesToHex(resource.getData().getBodyHash()) + "\""));
+        assertHolds(note, "scan.pdf");
+        assertEquals("application/pdf", note.getResources().get(0).getMime());
     }
 
     @Test
     public void addsToAChosenNoteButNotTheSameFileTwice() throws Exception {
         // The first upload creates the note that the second upload then targets.
-        upload(new UploadParcel(account, StorageModuleFactory.getInstance().createStorageModule(account, app).getFolder()),
-                "scan.pdf");
+        upload(rootParcel(), "scan.pdf");
         Note note = server.notes().get(0);
-        // a note as target, as a saved scan destination carries it: notebook guid, note guid
-        UploadParcel toNote = new UploadParcel(account.getId(),
-                AppUtility.joinLengthPrefixed(new String[] {note.getNotebookGuid(), note.getGuid(), ""}));
+        // Read out now, as the server may hand out the same object again after changing it.
+        String guid = note.getGuid();
+        String notebookGuid = note.getNotebookGuid();
+        UploadParcel toNote = noteParcel(note);
         // memo.txt is new, but scan.pdf still holds the bytes already attached to the note. The
         // second task must fail with KMAppFileAttachmentException while the first succeeds.
         List<StorageUploader.UploadResult> results = upload(toNote, "memo.txt", "scan.pdf");
@@ -156,16 +177,17 @@
         // Read again after the second upload, so the note checked is the one stored now.
         note = server.notes().get(0);
         assertEquals(1, server.notes().size());
-        assertEquals(2, note.getResources().size());
+        // It is still the chosen note, under its old title and in its old notebook.
+        assertEquals(guid, note.getGuid());
+        assertEquals(notebookGuid, note.getNotebookGuid());
+        assertEquals("scan", note.getTitle());
         // The attachment already there stays first, and the newly added memo.txt follows it.
-        assertArrayEquals("bytes of scan.pdf".getBytes(), note.getResources().get(0).getData().getBody());
-        assertArrayEquals("bytes of memo.txt".getBytes(), note.getResources().get(1).getData().getBody());
+        assertHolds(note, "scan.pdf", "memo.txt");
     }
 
     @Test
     public void eachFileOfOneUploadToTheRootGetsANoteOfItsOwnName() throws Exception {
-        UploadParcel root = new UploadParcel(account, StorageModuleFactory.getInstance()
-                .createStorageModule(account, app).getFolder());
+        UploadParcel root = rootParcel();
         // Two files go to the root in one run.
         List<StorageUploader.UploadResult> results = upload(root, "scan.pdf", "memo.txt");
         assertNull(results.get(0).exception);
@@ -180,6 +202,40 @@
             // well as its own note.
             assertEquals(fileName.substring(0, fileName.indexOf('.')), note.getTitle());
             assertEquals(note.getTitle(), server.notebook(note.getNotebookGuid()).getName());
+            // Only the file the note is named after, not the other one of the run as well.
+            assertHolds(note, fileName);
         }
+        // Both files arrived, not one of them twice.
+        assertNotEquals(notes.get(0).getTitle(), notes.get(1).getTitle());
+    }
+
+    @Test
+    public void aFileTheNoteAlreadyHoldsLeavesTheNoteAsItWas() throws Exception {
+        upload(rootParcel(), "scan.pdf");
+        Note note = server.notes().get(0);
+        String guid = note.getGuid();
+        String content = note.getContent();
+        // The file goes alone, so no accepted file of the same run accounts for a changed note.
+        List<StorageUploader.UploadResult> results = upload(noteParcel(note), "scan.pdf");
+        assertTrue(results.get(0).exception instanceof KMAppFileAttachmentException);
+
+        assertEquals(1, server.notes().size());
+        note = server.notes().get(0);
+        assertEquals(guid, note.getGuid());
+        assertEquals(content, note.getContent());
+        assertHolds(note, "scan.pdf");
+    }
+
+    @Test
+    public void separateUploadsToANoteAddUp() throws Exception {
+        upload(rootParcel(), "scan.pdf");
+        UploadParcel toNote = noteParcel(server.notes().get(0));
+        assertNull(upload(toNote, "memo.txt").get(0).exception);
+        assertNull(upload(toNote, "page.pdf").get(0).exception);
+        // A file added by an earlier run counts as held, like the one the note was created with.
+        assertTrue(upload(toNote, "memo.txt").get(0).exception instanceof KMAppFileAttachmentException);
+
+        assertEquals(1, server.notes().size());
+        assertHolds(server.notes().get(0), "scan.pdf", "memo.txt", "page.pdf");
     }
 }
